The course catalogue always opens at its first row. For a classroom with many course types, someone who comes to it for one particular type has to scroll through every earlier type's courses to find it. Callers should be able to open the catalogue on a given course type, counted by its position in the classroom, so that the type's header shows at the top. The existing way of opening the catalogue must behave exactly as it does now. A position the classroom does not have should simply open the list at the top.

Today `start` serialises the classroom with Gson under "CLASSROOM_JSON" and launches the activity. `initView` turns that string back into a `ListBeanX` and builds one flat `List<MultiItemEntity>`. Each `ClassroomCourseTypeBean` goes in as a header, followed by the courses of all its classroom courses. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter. Nothing ever sets a scroll position, so the list always starts at row 0. The intent carries only the classroom, so a caller has no way to ask for anything else.

The need follows from how the list is flattened. A type's header sits after all the courses of the types before it, so its row depends on how many courses those types hold. A caller that only knows "the third type" cannot turn that into a row number before the list exists. Only `initView` knows where each header lands, so that is where the position has to be found.

I identify the type by its index in `getClassroomCourseType()`, counted from zero. I can't rely on any identifier field of `ClassroomCourseTypeBean`: the only getter on it that this activity uses is `getClassroomCourse()`. The index is also something a caller holding the same `ListBeanX` can compute for itself. It travels as an int extra under a new key next to the JSON. I keep "CLASSROOM_JSON" as it is, so the key that `start` and `initView` must agree on stays the same.

For callers, the one-argument `start` stays with the same signature. It now delegates to a new three-argument overload, passing -1. The overload puts the index into the intent only when it is zero or more. So a plain `start` call produces the same intent extras as before, and BuyToCourseActivity's `CourseCatalogueActivity.start(BuyToCourseActivity.this, bean)` compiles and behaves unchanged. `initView` reads the extra with `getIntExtra` and a default of -1, so an intent without it means "no focus".

To find the header rows, I record `items.size()` in a `headerPositions` list just before each `items.add(type)`. At that moment the size is exactly the row the header is about to take. A type with a null `getClassroomCourse()` still reaches `items.add(type)` before the `continue`, so it gets a recorded position like any other. Types whose courses are missing or null are counted correctly too, because only what is actually added advances `items.size()`. So `headerPositions` has one entry per listed type, in the classroom's order. Its index lines up with the caller's type index.

For the scrolling itself, I keep the `LinearLayoutManager` in a local instead of creating it inline inside `setLayoutManager`. After the adapter is set, I call `scrollToPositionWithOffset(row, 0)` when the index is within `headerPositions`. `scrollToPosition` alone would only make the row visible somewhere, often at the bottom edge when scrolling down. An offset of 0 puts the header at the top, which is what "open on this type" means. I call it after `setAdapter`, while the view has not been laid out yet. The layout manager stores the pending position and applies it on the first layout, so no `post` or layout listener is needed.

Edge cases. A negative index, including the default -1, fails the `typeIndex >= 0` check and nothing scrolls. An index equal to or beyond the number of types fails the upper bound, so an out-of-date index opens at the top instead of throwing. A null classroom, or one whose `getClassroomCourseType()` is null, leaves `headerPositions` empty, so any index is out of range and the list stays empty and unscrolled as before. The recorded positions assume the adapter adds no header views of its own ahead of the data rows. That is probably true for `CourseCatalogueAdapter`, but it still has to be checked, because an extra header view would shift every row by one.

Here is an example. Take a classroom with type A holding two courses a1 and a2, type B whose classroom courses are null, and type C with one classroom course holding c1. Today the list is A, a1, a2, B, C, c1 and opens at A whatever the caller wants. With the new lines the list is identical, and `headerPositions` is 0, 3, 4. A `typeIndex` of 2 scrolls row 4, header C, to the top edge. A `typeIndex` of 1 lands on B at row 3 even though B has nothing under it. A `typeIndex` of 5 is ignored and the list opens at A, exactly as the one-argument `start` does.

I also update the file's opening comment to mention the optional type index. I give the new key and the overload short doc comments that state the zero-based counting and what happens when the index is out of range, so later callers don't have to read `initView`. Nothing else changes: item order, title, click listener wiring and the back button are all untouched.

A test should pin down three things. First, the header positions for a classroom that mixes types with several classroom courses, with none, and with null courses, as in the example. Second, that an intent built by the one-argument `start` carries no type index. Third, that an out-of-range or negative index leaves the first visible position at 0, while a valid index makes the header row the first visible position once layout has run.

@@ -3,7 +3,8 @@
  * course type is followed by every course of its classroom courses; CourseCatalogueAdapter shows
  * these as headers and rows. Taps on children of those rows go to
  * CourseCatalogueItemClickListener. The classroom travels as JSON text, so start and initView must
- * use the same key and the same class.
+ * use the same key and the same class. An optional course type index travels beside it and makes
+ * the list open scrolled to that type's header.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -42,13 +43,30 @@
     RecyclerView rvCatalogue;
 
     /**
+     * Intent key of the optional course type index; when it is absent the list opens at the top.
+     */
+    private static final String EXTRA_TYPE_INDEX = "TYPE_INDEX";
+
+    /**
      * The classroom travels as JSON under "CLASSROOM_JSON".
      */
     public static void start(Context context, CourseEntity.DataBean.ListBeanX classroom) {
+        start(context, classroom, -1);
+    }
+
+    /**
+     * Like start(Context, ListBeanX), but the catalogue opens scrolled so that the header of the
+     * course type at typeIndex, counted from zero in the classroom's own order, is at the top. A
+     * negative index, or one past the last type, leaves the list at its first row.
+     */
+    public static void start(Context context, CourseEntity.DataBean.ListBeanX classroom, int typeIndex) {
         Intent intent = new Intent(context, CourseCatalogueActivity.class);
         // Gson turns the whole classroom, with all its nested types and courses, into one string;
         // fromJson in initView reverses this.
         intent.putExtra("CLASSROOM_JSON", new Gson().toJson(classroom));
+        if (typeIndex >= 0) {
+            intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -62,11 +80,16 @@
         // A missing extra gives fromJson a null string, which returns null, so the list stays
         // empty and the title unset.
         CourseEntity.DataBean.ListBeanX classroom = new Gson().fromJson(getIntent().getStringExtra("CLASSROOM_JSON"), CourseEntity.DataBean.ListBeanX.class);
+        int typeIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, -1);
         List<MultiItemEntity> items = new ArrayList<>();
+        // Row of each type header in items, in the classroom's order of types.
+        List<Integer> headerPositions = new ArrayList<>();
         if (classroom != null) {
             tvTitle.setText(classroom.getName());
             if (classroom.getClassroomCourseType() != null) {
                 for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean type : classroom.getClassroomCourseType()) {
+                    // Taken before the header goes in, so it is the header's own row.
+                    headerPositions.add(items.size());
                     items.add(type);
                     // A type without classroom courses is still listed as a header with nothing
                     // under it.
@@ -82,9 +105,15 @@
             }
         }
         CourseCatalogueAdapter adapter = new CourseCatalogueAdapter(items);
-        rvCatalogue.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvCatalogue.setLayoutManager(layoutManager);
         rvCatalogue.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new CourseCatalogueItemClickListener(this));
+        // An index with no listed type is ignored and the list opens at its first row; offset 0
+        // puts the chosen header at the top edge once the first layout runs.
+        if (typeIndex >= 0 && typeIndex < headerPositions.size()) {
+            layoutManager.scrollToPositionWithOffset(headerPositions.get(typeIndex), 0);
+        }
     }
 
     @OnClick({R.id.img_Back})
